The portrait and landscape backgrounds never show their real colours. They are decoded as alpha-only bitmaps, so each image is drawn as a flat silhouette in the paint colour instead of the artwork.

They should be decoded in full colour, transparency included.

A full-colour decode costs four times the memory of the alpha-only one. Decoding the whole drawable again on every surface change would then be wasteful. The decode should therefore be sized to the surface it is stretched onto, and never smaller than that surface in either direction.

Both constructors set `decodeOptions.inPreferredConfig` to `Bitmap.Config.ALPHA_8`, and the comment beside the first one says why: the decoded bitmap keeps only one alpha byte per pixel. `loadBackground` passes these shared options straight to `BitmapFactory.decodeResource`. `drawScaledBitmap` then draws the result with `paint`, stretched to the surface rectangle.

On the Canvas, an alpha-only bitmap works as a mask that is filled with the paint colour. That colour is never set here, so it stays at the default, opaque black. A colourful background therefore appears as a black shape wherever the image is opaque and as nothing wherever it is transparent. That is the real defect. The palette is lost before anything reaches the canvas.

The direct cure is to decode as `ARGB_8888`, in both constructors, since they build identical options. I prefer it to `RGB_565`. The holder is set to `PixelFormat.TRANSPARENT`, so images with alpha should keep it, and `RGB_565` would drop it. The comment next to the first constructor's setting describes the old config, so it has to say what the new one does.

The price is memory. ALPHA_8 costs one byte per pixel and ARGB_8888 costs four. `surfaceChanged` decodes the whole drawable again each time it runs, and the bitmap is always stretched to exactly `width` by `height` anyway. Any resolution beyond the surface size is thrown away by the filtered scale. So I want the decode itself to aim at the surface size. Without that, the colour fix makes large backgrounds four times more expensive for no visible gain.

I considered two other ways. One is to leave the decode alone and scale afterwards with a `createScaledBitmap` step. That still allocates the full-size bitmap first, so it does not help the peak. The other is to drop `inPurgeable` or `inTempStorage`. That changes nothing about the bitmap size.

What fits is a two-pass decode. The first pass reads only the bounds with a separate options object that has `inJustDecodeBounds` set, so the shared options are not altered for that pass. Those bounds give a power-of-two `inSampleSize`, which then goes on the shared `decodeOptions` for the real decode. I write the sample size on every call, so a value left over from an earlier surface size cannot carry into the next one.

For the sample size, I keep halving only while the next halving still leaves the image at least as large as the canvas in both directions. This means the sampling never makes the stretch in `drawScaledBitmap` enlarge the sampled bitmap, so quality matches today. Power-of-two steps are what the decoder honours exactly.

Take a 1600 by 2400 portrait image on a 480 by 800 surface. Today it decodes at 1600 by 2400 as ALPHA_8, which is 3,840,000 bytes, and draws as a black silhouette. With the change, halving once gives 800 by 1200. That still covers 480 by 800, so the sample size becomes 2. Halving again would give 400 by 600, which is narrower than 480, so it stops there. The bitmap is 800 by 1200 in ARGB_8888, which is 3,840,000 bytes, the same cost as today, but now in colour. Without sampling, the same colour decode would take 15,360,000 bytes.

Now take a 400 by 300 image on a 1280 by 720 surface. It is already smaller than the surface, so the sample size stays 1 and the decode is at full resolution, as it is today.

A few edge cases need guarding. `surfaceChanged` could in principle report a zero dimension. A resource that is not a decodable bitmap leaves the bounds at -1 and makes the decode return null. In all of these, the sample size falls back to 1. A null bitmap still reaches `drawScaledBitmap` and gets the fill colour, exactly as it does now. `surfaceCreated` never decodes anything, so it is unaffected. The orientation choice and the rule that an id of 0 means none stay as they are. The surfaceChanged doc comment should say the decode is now sized to the surface.

A test should pin down the sampling helper with the two examples above. It should also cover a 1:1 image and surface, which gives 1. It should cover an image exactly twice the surface in both directions, which gives 2 because the comparison is greater-or-equal, and zero or negative dimensions, which give 1. On a device, the decoded bitmap's config should read `ARGB_8888`, and a known coloured pixel should come back with its colour rather than black.

@@ -44,8 +44,9 @@
 		decodeOptions.inPurgeable = true;
 		// One 16 KB scratch buffer is shared by every decode that uses these options.
 		decodeOptions.inTempStorage = new byte[16 * 1024];
-		// ALPHA_8 keeps only an alpha byte per pixel in the decoded bitmap.
-		decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		// ARGB_8888 keeps the colours and transparency of the drawable; the decode is sampled
+		// down towards the surface size to limit the memory this costs.
+		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 	}
 
@@ -66,7 +67,7 @@
 		decodeOptions.inDither = true;
 		decodeOptions.inPurgeable = true;
 		decodeOptions.inTempStorage = new byte[16 * 1024];
-		decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
+		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
 
 	private void loadBackground(int canvasWidth, int canvasHeight,
@@ -76,14 +77,42 @@
 		// A missing id, or an orientation that is neither portrait nor landscape, leaves bitmap
 		// null, so the fill colour is drawn.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT && portResId > 0) {
-			bitmap = BitmapFactory.decodeResource(resources, portResId,
-					decodeOptions);
+			bitmap = decodeBackground(resources, portResId, canvasWidth,
+					canvasHeight);
 		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& landResId > 0) {
-			bitmap = BitmapFactory.decodeResource(resources, landResId,
-					decodeOptions);
+			bitmap = decodeBackground(resources, landResId, canvasWidth,
+					canvasHeight);
 		}
 		drawBitmapToSurface(bitmap, canvasWidth, canvasHeight);
+	}
+
+	private Bitmap decodeBackground(Resources resources, int resId,
+			int canvasWidth, int canvasHeight) {
+		// Read only the bounds first, so the full-colour decode is never far larger than the
+		// surface it is stretched onto.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, boundsOptions);
+		// Set on every decode, so a value from an earlier surface size is never reused.
+		decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight, canvasWidth, canvasHeight);
+		return BitmapFactory.decodeResource(resources, resId, decodeOptions);
+	}
+
+	private int computeSampleSize(int imageWidth, int imageHeight,
+			int canvasWidth, int canvasHeight) {
+		int sampleSize = 1;
+		// Unknown image bounds or an empty surface decode at full size.
+		if (imageWidth <= 0 || imageHeight <= 0 || canvasWidth <= 0
+				|| canvasHeight <= 0)
+			return sampleSize;
+		// Halve only while the result still covers the surface in both directions, so the
+		// stretch to the surface never enlarges the sampled bitmap.
+		while (imageWidth / (sampleSize * 2) >= canvasWidth
+				&& imageHeight / (sampleSize * 2) >= canvasHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public void drawBitmapToSurface(Bitmap bitmap, int width,
@@ -120,7 +149,8 @@
 	}
 
 	/**
-	 * Decodes again on every surface change, using the current orientation.
+	 * Decodes again on every surface change, using the current orientation, sampled down to the
+	 * new surface size.
 	 */
 	public void surfaceChanged(SurfaceHolder surfaceHolder,
 			int format, int width, int height) {
